The share grid in the image-share dialog offers four targets, but only 微信好友 and QQ report back to the caller. Tapping 朋友圈 or QQ空间 shows a toast and closes the dialog without doing anything, so those two buttons look broken. Callers need a way to handle both targets as well. Screens that only handle WeChat and QQ must keep compiling and behaving exactly as they do now.

In onItemClick the grid position decides what happens. Position 0 calls mOnShareListener.onWxShare and position 2 calls onQQShare, both with getDialog() and mLlShareContent, and both dismiss afterwards. Positions 1 and 3 only run ToastUtils.show and dismiss. The builder's constructor fills the adapter with 微信好友, 朋友圈, QQ and QQ空间 in that order, so the user sees two working targets and two that do nothing. Tapping the second cell today shows "1" and closes the dialog, and the caller never learns that the user chose 朋友圈.

The obvious fix is to add two more methods to OnShareListener. That interface, though, is implemented as an anonymous class in many screens across the app: the attention, square and post lists, the collection and share pages, the user home page and others. New abstract methods would break every one of them. A default method would avoid that, but it depends on Java 8 desugaring, and nothing in this code shows the project relies on it. So I add a second, optional interface, OnCircleShareListener, with onWxCircleShare and onQzoneShare. Its signatures match the existing ones, a Dialog and the share View. A matching field and a chainable setOnCircleShareListener setter go with it, written like setOnShareListener. Existing callers never set it and keep their current behaviour unchanged.

Positions 1 and 3 then follow the same pattern as 0 and 2. They keep the toast, call the new listener only when it is non-null, and dismiss afterwards. The callback still runs before dismiss(), so the timing note on OnShareListener stays true for the new interface, and the new interface's doc says the same. The comment at the top of onItemClick currently says 1 and 3 only dismiss. It must be rewritten to name both listeners and to say that a tap only dismisses when its listener is unset.

Some edge cases are unchanged. A listener that is not set is skipped, so a builder with neither listener still shows the toast and dismisses for every cell. The default branch still ignores positions past 3, and the adapter only has four entries. Setting only OnCircleShareListener leaves positions 0 and 2 as toast-and-dismiss, just as when OnShareListener is missing today. I leave the debug toasts alone, because removing them is not part of this task.

For an example, take a builder with both listeners set. A tap on position 1 today shows "1" and dismisses. With the new lines it shows "1", calls onWxCircleShare(getDialog(), mLlShareContent), then dismisses. A tap on position 3 likewise reaches onQzoneShare. A test should check four things: each of the four positions calls exactly the matching method with the dialog's content view; dismissal happens after the call; a null listener causes no crash; and setOnCircleShareListener returns the same builder, so it can be chained.

@@ -100,6 +100,8 @@
         private OnButtonListener mListener;
 
         private OnShareListener mOnShareListener;
+
+        private OnCircleShareListener mOnCircleShareListener;
 
         private XButton mBtn;
 
@@ -286,10 +288,34 @@
             void onQQShare(Dialog dialog, View shareView);
         }
 
+        /**
+         * Optional callbacks for the 朋友圈 and QQ空间 cells, kept apart from OnShareListener so that
+         * existing implementations stay unchanged. onItemClick dismisses as soon as the callback
+         * returns, just as for OnShareListener.
+         */
+        public interface OnCircleShareListener {
+
+            void onWxCircleShare(Dialog dialog, View shareView);
+
+            void onQzoneShare(Dialog dialog, View shareView);
+        }
+
+        /**
+         * 设置朋友圈和QQ空间分享监听
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnCircleShareListener(OnCircleShareListener listener) {
+            this.mOnCircleShareListener = listener;
+            return this;
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Position 0 (微信好友) calls onWxShare and 2 (QQ) calls onQQShare; 1 and 3 only dismiss.
-            // When mOnShareListener is not set, those taps only dismiss.
+            // Position 0 (微信好友) calls onWxShare and 2 (QQ) calls onQQShare on mOnShareListener;
+            // 1 (朋友圈) calls onWxCircleShare and 3 (QQ空间) calls onQzoneShare on
+            // mOnCircleShareListener. When the matching listener is not set, the tap only dismisses.
             switch (position) {
                 case 0:
                     // Each case shows the tapped position as a toast before acting on it.
@@ -301,6 +327,9 @@
                     break;
                 case 1:
                     ToastUtils.show("1");
+                    if (mOnCircleShareListener != null) {
+                        mOnCircleShareListener.onWxCircleShare(getDialog(), mLlShareContent);
+                    }
                     dismiss();
                     break;
                 case 2:
@@ -312,6 +341,9 @@
                     break;
                 case 3:
                     ToastUtils.show("3");
+                    if (mOnCircleShareListener != null) {
+                        mOnCircleShareListener.onQzoneShare(getDialog(), mLlShareContent);
+                    }
                     dismiss();
                     break;
                 default:
